Binding the VIP center screen crashes whenever its layout has no gift-claim view (tv_lingquLiBao), because that view is treated as mandatory. The binding should treat that view as optional. Everything else should bind as it does now, and unbind should still clean up correctly.

Today the constructor looks up tv_lingquLiBao with Utils.findRequiredView, stores it in vipOnlyButtonView and hangs a DebouncingOnClickListener on it. findRequiredView throws when the id is missing from the inflated hierarchy. Unlike the renew button, this view is not a field of the activity; it only feeds OnclickEven. Its holder is named as a VIP-only button, so the claim view is probably left out of some layout variants. With the current lines, any such layout makes the whole binding fail in the constructor. At that point the mine_head, text fields and the renew and back listeners are already set, and there is no binding object left to unbind them.

The fix is to look the view up with a plain source.findViewById. The listener is attached only when the result is non-null. A null result is stored in vipOnlyButtonView, so unbind can tell the two cases apart. I could switch to Utils.findOptionalViewAsType instead, but there is no field to type-cast into here. A null-checked findViewById mirrors how optional method bindings are normally wired and keeps the found View in the existing holder. The renew and back views stay required because the screen's core fields and navigation depend on them.

unbind has to change too. It currently calls vipOnlyButtonView.setOnClickListener(null) unconditionally, which would throw a NullPointerException once the view can be absent. That call and the reset move under a null check. The second-unbind guard on target stays exactly as it is, and so does the order in which fields and listeners are cleared. A test should bind against a layout without tv_lingquLiBao and expect no exception and no listener. It should also bind against the full layout and expect a working listener that unbind removes.

Take a layout that lacks the claim view. Now the constructor completes without throwing after the renew and back listeners are attached. Afterwards, vipOnlyButtonView is null and unbind clears the other two views without error. With the full layout, behaviour is unchanged: the listener forwards a tap to OnclickEven, and unbind detaches it and nulls the holder.

@@ -60,14 +60,18 @@
         target.OnclickEven(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_lingquLiBao, "method 'OnclickEven'");
+    // The gift view is only present in some layouts, so it is looked up optionally and gets a
+    // listener only when it exists; vipOnlyButtonView stays null otherwise.
+    view = source.findViewById(R.id.tv_lingquLiBao);
     vipOnlyButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnclickEven(v);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.OnclickEven(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -93,7 +97,9 @@
     vipXFBtnView = null;
     backView.setOnClickListener(null);
     backView = null;
-    vipOnlyButtonView.setOnClickListener(null);
-    vipOnlyButtonView = null;
+    if (vipOnlyButtonView != null) {
+      vipOnlyButtonView.setOnClickListener(null);
+      vipOnlyButtonView = null;
+    }
   }
 }
